When a list row that showed one Five native ad is bound to another, the first ad's information icon stays visible until the new icon is delivered. If the first ad's icon arrives late, it even replaces the correct one. The row then shows a title and advertiser from one ad beside an icon that belongs to another.

A row should only ever show the icon of the ad it is currently bound to, and no icon until that one arrives. Rebinding the same ad should not make its icon blink. Please also break up the long binding method, so that the main view and icon handling can be read separately.

`bindViewModel` calls `loadInformationIconImageAsync` on every bind, and its callback passes the bitmap straight to `setMarkBitmap` with the captured `binding`. Nothing in that callback asks whether the row still belongs to the ad that requested the icon. The title, description and advertiser name are assigned synchronously, so they always match the current `five`, whereas the icon matches whichever callback ran last.

There are two separate symptoms. The first needs no unusual timing: when a holder that already displays an icon is bound to a different ad, nothing in the icon code empties `isMark`, so the old icon stays until the new bitmap arrives. If the new load never delivers anything, the old icon stays for good. The second symptom depends on the order of delivery, because a slow callback for the earlier ad can overwrite an icon that was already correct.

Take two ads, A and B, and one holder. The holder is bound to A, which requests A's icon, and is then bound to B before that icon is delivered. Suppose B's bitmap arrives first and A's arrives second. Under the present lines, both callbacks call `setMarkBitmap` on the same binding, so the row ends up with B's texts and A's icon. With the new code, B's callback finds that `boundFive` is B and sets the image. A's callback then compares B with A, finds them different and leaves the row alone.

The holder therefore has to know which ad it shows now. I add a private `boundFive` property to the anonymous holder object, which starts as null and is updated at the start of each bind to a different ad. The property belongs on the holder and not on `FiveViewHolder` itself, because `FiveViewHolder` is a singleton and every row needs its own value. The callback captures the `five` it was created for and compares it with the property at the time of delivery.

I compare with `===`, not with `==`, because the question is whether this is the very ad object that made the request. That relies on `ad.five` returning the same instance each time it is read for one ad. It probably does, since it reads like a plain property of the ad wrapper, but it is worth checking. If it returned a new object on every read, the icon would still be correct, but a rebind of the same ad would clear it briefly.

One alternative is to tag `isMark` with the ad and compare the tag in the callback. That would work, but a view tag is untyped and could collide with other uses of the tag, while a typed property states the intent directly. Another alternative is to clear the icon on every bind and leave the callback as it is. That removes the first symptom but not the second, and it would make the icon blink each time the same ad is bound again.

The blinking is why clearing is conditional. `switchTo` returns early when `boundFive` is already the ad being bound, so a repeated bind of A keeps A's icon on screen while the new request runs. When that request delivers, it sets A's icon again. For a different ad, `switchTo` records the new ad and calls `setImageDrawable(null)`, so the row shows no icon until the right one arrives. On the very first bind the property is null, so the image is cleared then too. If the layout gives `isMark` a placeholder drawable, it would disappear at that point, so the layout has to be checked for one.

The order of the steps matters. `switchTo` has to run before the icon is requested, because the SDK might invoke the callback immediately, for example if it already holds the bitmap. In that case `boundFive` must already be the new ad, or the row would reject its own icon. I call `switchTo` right after `five` is read, which puts it ahead of every other step that touches the row's views.

Binding A, then B, then A again also works out. A request left over from the first A binding is accepted during the third binding, which is correct, because the bitmap belongs to the ad on display. A counter incremented on each bind would reject that bitmap although it is valid, and it would also discard the result of an earlier request whenever the same ad is bound again. Comparing the ad expresses the actual rule better than comparing bind numbers does.

The main view code moves into `showMainView`, which takes the container and the ad. Its behaviour must not change: the main view gets `MATCH_PARENT` in both dimensions on every bind, and it is moved only when its parent is not this container. When it is moved, the container is emptied first, then the view is removed from its earlier parent, and only then is it added. The icon request gets its own `loadInformationIcon` function, so the check against `boundFive` sits right beside the asynchronous call that makes it necessary. `bindViewModel` no longer needs the local `adView`, because it passes `binding.image` directly.

The holder now keeps a reference to the last ad until it is bound to another one. This adds little, since the container already holds that ad's main view for as long as no other row takes it over. I assume that the SDK delivers the bitmap on the main thread, because the present callback already touches an `ImageView`, so the property needs no synchronisation. `ArticleAdapter` creates the holder through `createViewHolder(context, inflater, parent)`, and that call keeps working as it does today.

A test should hold on to the icon callbacks and release them by hand. Binding A and then B, and delivering B's bitmap before A's, must leave B's bitmap in `isMark`. Delivering A's bitmap, then binding B without delivering anything, must leave `isMark` without a drawable. Binding A twice after its icon has arrived must keep the icon throughout. A last case should bind one ad in two holders in turn and check that its main view ends up in the second container, so that the move into `showMainView` is covered too.

@@ -2,7 +2,8 @@
  * Builds the list row holder for a Five native ad. Binding takes the SDK's main ad view, moves it
  * into the row's image container, and fills in the title, description and advertiser name. It
  * loads the information icon, registers the row views with the SDK, and sets the ad's click
- * callback to report the row's location and position.
+ * callback to report the row's location and position. The holder remembers which ad it is bound
+ * to, so an icon that arrives late never appears on a row that has moved on to another ad.
  */
 package com.lanretix.android.newspass.view.viewholder
 
@@ -32,44 +33,31 @@
         return object :
             BindingViewHolder<TabArticleRowViewModel, ListrowTabarticleFiveAdBinding>(binding) {
 
+            // The native ad this row shows now, or null before the first bind. Icon callbacks
+            // compare against it to find out whether the row still belongs to their ad.
+            private var boundFive: FiveAdNative? = null
+
             override fun bindViewModel(
                 binding: ListrowTabarticleFiveAdBinding,
                 viewModel: TabArticleRowViewModel,
                 position: Int
             ) {
 
-                val adView = binding.image
                 // The holder must only be bound to rows whose mediation ad is a FiveAd; a null or
                 // different ad makes this cast fail.
                 val ad = viewModel.superMediation?.ad as Ad.FiveAd
                 val five: FiveAdNative = ad.five
 
-                val ad_main_view = five.adMainView
-                val layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                // The main view is sized to fill the container on every bind.
-                ad_main_view.layoutParams = layoutParams
-
-                // A view can have only one parent, so it is detached from any earlier container
-                // before being added. The container is first emptied of the ad shown by its
-                // previous binding. If the view is already in this container, nothing is moved.
-                if (ad_main_view.parent != adView) {
-                    adView.removeAllViews()
-                    (ad_main_view.parent as? ViewGroup)?.removeView(ad_main_view)
-                    adView.addView(ad_main_view)
-                }
+                // Runs before the icon is requested, so that even an immediate callback finds
+                // the row bound to its ad.
+                switchTo(binding, five)
+                showMainView(binding.image, five)
 
                 binding.title.text = five.adTitle
                 binding.description.text = five.descriptionText
                 binding.subText.text = five.advertiserName
 
-                // The icon arrives through a callback, so the image is set whenever the SDK
-                // delivers the bitmap.
-                five.loadInformationIconImageAsync { bitmap ->
-                    setMarkBitmap(binding, bitmap)
-                }
+                loadInformationIcon(binding, five)
 
                 val views = listOf(binding.title, binding.description, binding.subText)
                 // Passes the root, the information icon and the three text views to the SDK's
@@ -93,6 +81,51 @@
 
             }
 
+            // Records the ad this row shows from now on. If it differs from the ad of the previous
+            // binding, the icon on display belongs to that earlier ad and is cleared. A rebind of
+            // the same ad keeps its icon, so the icon does not blink.
+            private fun switchTo(
+                binding: ListrowTabarticleFiveAdBinding,
+                five: FiveAdNative
+            ) {
+                if (boundFive === five) {
+                    return
+                }
+                boundFive = five
+                binding.isMark.setImageDrawable(null)
+            }
+
+            private fun showMainView(container: ViewGroup, five: FiveAdNative) {
+                val mainView = five.adMainView
+                // The main view is sized to fill the container on every bind.
+                mainView.layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+
+                // A view can have only one parent, so it is detached from any earlier container
+                // before being added. The container is first emptied of the ad shown by its
+                // previous binding. If the view is already in this container, nothing is moved.
+                if (mainView.parent != container) {
+                    container.removeAllViews()
+                    (mainView.parent as? ViewGroup)?.removeView(mainView)
+                    container.addView(mainView)
+                }
+            }
+
+            // The icon arrives through a callback, and the row may be bound to another ad by then.
+            // The bitmap is used only if the row still shows the ad that requested it.
+            private fun loadInformationIcon(
+                binding: ListrowTabarticleFiveAdBinding,
+                five: FiveAdNative
+            ) {
+                five.loadInformationIconImageAsync { bitmap ->
+                    if (boundFive === five) {
+                        setMarkBitmap(binding, bitmap)
+                    }
+                }
+            }
+
             private fun setMarkBitmap(
                 binding: ListrowTabarticleFiveAdBinding,
                 bitmap: Bitmap
